The glucose card spells out the same layout twice. The glucose row and the date and time row each repeat the full row setup: height, padding, alignment, label styling and the spacer that pushes the controls to the right. The date and time buttons likewise repeat their size, background and modifier order. A styling tweak has to be made in two places, and a missed one leaves the card uneven. Describe each shared piece of layout once, while the card looks and behaves exactly as today, including the different button corners and the existing test tags.

GlucoseInputCard builds two rows inside its column, and both begin the same way. Each Row takes a Modifier with height set to defaultMinHeight, then vertical padding of Spacing12.dimen, then fillMaxWidth. Each one uses Arrangement.Start and Alignment.CenterVertically. Each then draws a WWText in textDarkInverse with WWTextStyle.labelLarge, followed by a Spacer with weight 1f. The only real difference in that opening part is the string resource: tracking_screen_glucose in one row and tracking_screen_date_and_time in the other.

The two buttons in the second row show the same pattern. Both are TextButton calls with ButtonSize.SMALL, and both chain clip, wrapContentSize, background with bgGrey, and testTag in that order. Both are enabled by isEditable(state). What differs is the click action, the text, the corner shape and the tag string.

The cause of the awkwardness is that the layout has no name of its own, so the second row can only match the first by copying it. Nothing ties the copies together. If someone changes the padding of the glucose row from Spacing12 to another value, the date and time row keeps the old value and the compiler has no objection. The copies already differ slightly in how they are written, for example in whether clip is spread over three lines, so a reader has to compare them carefully to learn that they mean the same thing.

I solve this with two private composables in the same file. LabeledCardRow takes a label and a content slot, and it owns the row modifier, the alignment, the label styling and the weighted spacer. PickerButton takes the text, shape, test tag, enabled flag and click callback, and it owns the button size and the modifier chain. After that, the body of GlucoseInputCard mostly states what each row contains, and the shared look sits in one place.

A smaller alternative is to pull out only a shared Modifier value for the rows. That would remove the repeated height and padding, but the alignment, the label styling and the spacer would still be written twice, and those belong to the same visual rule. The opposite extreme is a single composable that takes a list of row descriptions. That is too much for two rows whose controls have little in common, since one holds a text field and the other a pair of buttons. A content slot fits that difference well.

The content slot has the type @Composable RowScope.() -> Unit. Today the controls are written directly in the Row lambda, so they have RowScope available and can use weight. If the slot were a plain composable lambda, any control that calls Modifier.weight for its share of the row would resolve it against the ColumnScope of the surrounding Column instead of a RowScope. With the receiver, the existing contents can stay as they are, and their parent is still the same kind of Row. This is why RowScope needs an import.

The corner shape has to remain a parameter. The date button clips to RoundedCornerShape(Spacing8.dimen), while the time button clips to RoundedCornerShape(Radius.Tiny). It is tempting to treat that as an accident and unify it, but that would be a visible design change, and this work is only about structure. I pass a Shape instead of a radius, because each call can then build its RoundedCornerShape exactly as it does now, and the helper does not have to assume anything about the type of Radius.Tiny. Shape also needs an import.

The order of the modifiers matters, so I copy it without rearranging anything. In the rows, height comes before padding, so the vertical padding falls inside the fixed height; swapping them would make the row taller. In the buttons, clip comes before background, so the grey fill follows the rounded corners; with the order reversed, the fill would be drawn as a plain rectangle. Keeping each chain in a single function also protects this order, because there is no longer a second copy that can drift.

Take the date button as an example. Under the present code it gets clip(RoundedCornerShape(Spacing8.dimen)), wrapContentSize, the bgGrey background and testTag("date button bds test tag"), and a click calls showDatePicker(state.minAllowedTrackDate). Under the new code, PickerButton receives that same shape, that same tag and a lambda with the same call, and it applies the same four modifiers in the same order. The time button goes through the same path with RoundedCornerShape(Radius.Tiny), "time button bds test tag" and showTimePicker(state.trackTime), so its result is unchanged as well.

The glucose row is the second example. At present the Row draws the glucose label in labelLarge and then the weight 1f spacer, and then it goes on to the remembered valueFilter. In the new form, LabeledCardRow receives the same string as label, draws the same text and spacer, and then calls content once. The remember call that is keyed on maxChars now runs inside the content lambda. It still has a stable position in the composition, so the filter is kept across recompositions and is rebuilt when a key changes, as before.

There is one small effect on composition. Row is an inline composable, whereas LabeledCardRow and PickerButton are ordinary functions, so each of them becomes its own recomposition scope. That can only change how much work is repeated or skipped, not what is drawn. The label strings are now resolved just outside the Row instead of inside it, which makes no difference, because both spots are in composable code within the same card.

The enabled flag stays at the call sites as isEditable(state) and goes into PickerButton as a plain Boolean. I prefer this to passing the whole State, because the button then knows nothing about operations or picker dates and depends only on what it displays. The callbacks are handled the same way: PickerButton takes a () -> Unit, and the lambda at the call site decides which value goes to which picker. The existing comment on the time button about the two different radii is still correct, so it stays. The comment about the weighted spacer moves to the shared row, with wording that suits any content.

Both helpers are private, and the signature of GlucoseInputCard is untouched, so nothing outside has to adapt. The test tag strings are passed through letter for letter, which matters because UI tests look controls up by them. The parameter testTag shares its name with the modifier function, but the call testTag(testTag) is unambiguous, since a String cannot be invoked.

A test should pin down behaviour and not the new structure. In a compose test, the nodes tagged "date button bds test tag" and "time button bds test tag" should both exist, be enabled for an Add operation, and on click pass minAllowedTrackDate and trackTime respectively to their callbacks. It is worth asserting that each click reaches only its own callback, because crossed arguments are the most likely slip when two calls share a helper. A screenshot comparison of the card, if the project has such a setup, would cover the row height, the label styling and the two corner shapes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -182,26 +184,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                Modifier
-                    .height(
-                        height = defaultMinHeight,
-                    )
-                    .padding(
-                        vertical = Spacing12.dimen,
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            LabeledCardRow(
+                label = `$InternalALPlugin`.getStringCompose(R.string.tracking_screen_glucose),
             ) {
-                WWText(
-                    text = `$InternalALPlugin`.getStringCompose(R.string.tracking_screen_glucose),
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.labelLarge,
-                )
-                // The weighted spacer takes up the free width and pushes the field, spacer and
-                // unit label to the right end of the row.
-                Spacer(Modifier.weight(1f))
                 // Rejects edits longer than maxChars, otherwise reports the parsed value
                 val valueFilter = remember(
                     maxChars,
@@ -255,24 +240,9 @@
             }
             // Separates the glucose row from the date and time row inside the card.
             Divider()
-            Row(
-                Modifier
-                    .height(
-                        height = defaultMinHeight,
-                    )
-                    .padding(
-                        vertical = Spacing12.dimen,
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            LabeledCardRow(
+                label = `$InternalALPlugin`.getStringCompose(R.string.tracking_screen_date_and_time),
             ) {
-                WWText(
-                    text = `$InternalALPlugin`.getStringCompose(R.string.tracking_screen_date_and_time),
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.labelLarge,
-                )
-                Spacer(Modifier.weight(1f))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
@@ -282,7 +252,7 @@
                     // Passes minAllowedTrackDate so the picker knows the earliest allowed date.
                     // The label shows the "today" string when trackDate is today, and otherwise
                     // trackDate formatted with the month_day_year pattern.
-                    TextButton(
+                    PickerButton(
                         onClick = { showDatePicker(state.minAllowedTrackDate) },
                         text =
                             when (state.trackDate.isToday()) {
@@ -293,38 +263,86 @@
                                     )
                                 )
                             },
-                        size = ButtonSize.SMALL,
-                        modifier = Modifier
-                            .clip(
-                                RoundedCornerShape(Spacing8.dimen),
-                            )
-                            .wrapContentSize()
-                            .background(WWTheme.systemTokens.bgGrey.colorRef)
-                            .testTag("date button bds test tag"),
+                        shape = RoundedCornerShape(Spacing8.dimen),
+                        testTag = "date button bds test tag",
                         enabled = isEditable(state),
                     )
                     // Hands the current trackTime to the picker and labels the button with that
                     // time in the time_format pattern. Its corner radius is Radius.Tiny, while the
                     // date button uses Spacing8.
-                    TextButton(
+                    PickerButton(
                         onClick = { showTimePicker(state.trackTime) },
                         text = state.trackTime.toStringUI(
                             `$InternalALPlugin`.getStringCompose(
                                 R.string.time_format,
                             )
                         ),
-                        size = ButtonSize.SMALL,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(Radius.Tiny))
-                            .wrapContentSize()
-                            .background(color = WWTheme.systemTokens.bgGrey.colorRef)
-                            .testTag("time button bds test tag"),
+                        shape = RoundedCornerShape(Radius.Tiny),
+                        testTag = "time button bds test tag",
                         enabled = isEditable(state),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the card: a label at the start and the given controls at the right end. Both card
+ * rows are built from it, so their height, padding and label style always match.
+ */
+@Composable
+private fun LabeledCardRow(
+    label: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .height(
+                height = defaultMinHeight,
+            )
+            .padding(
+                vertical = Spacing12.dimen,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WWText(
+            text = label,
+            color = WWTheme.systemTokens.textDarkInverse,
+            style = WWTextStyle.labelLarge,
+        )
+        // The weighted spacer pushes the content to the right end of the row.
+        Spacer(Modifier.weight(1f))
+        content()
+    }
+}
+
+/**
+ * Small grey button that shows a current value and opens the picker for it. The shape is a
+ * parameter because the date and time buttons round their corners differently.
+ */
+@Composable
+private fun PickerButton(
+    text: String,
+    shape: Shape,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        text = text,
+        size = ButtonSize.SMALL,
+        // clip has to come before background, so that the fill follows the rounded corners.
+        modifier = Modifier
+            .clip(shape)
+            .wrapContentSize()
+            .background(WWTheme.systemTokens.bgGrey.colorRef)
+            .testTag(testTag),
+        enabled = enabled,
+    )
 }
 
 /**
